On the onboarding confirmation screen, every contact-us event is acted on, however closely it follows the previous one. A quick double tap on the contact button can therefore start the contact flow twice, which leaves the user with a duplicate to dismiss in the middle of onboarding.

Please make the screen respond only once to such a burst: a contact-us event that arrives less than one second after the last one acted on should be ignored. A later, deliberate tap must still work, including after the user has come back to the screen. Navigation should behave as it does today.

The fragment passes `viewModel.contactUsChannel.receiveAsFlow()` straight to `observeContactUsFlow`. Nothing between the channel and that call looks at how far apart the events are, so two events sent in quick succession both reach the helper. The header comment says that both buttons call back into the view model, so a double tap on the contact button probably produces two events. I still have to check that the view model does not already merge them, but this screen has no protection of its own.

The helper most likely opens something outside this screen's content, such as a mail client or a support page. The first event needs a moment to take effect, and the button can still be tapped during that moment. That is the cause of the duplicate: the screen treats a second event as a new request when it is really the tail of the same gesture. What is missing is a rule about time, not a change to what one event does.

I want to put that rule on the flow, right before `observeContactUsFlow`. Wrapping the button callback would also work, but it would tie the rule to the way the content reports taps, and it would miss events that the view model sends for any other reason. Changing `observeContactUsFlow` itself would probably affect other screens that use it. A filter at this one call keeps the element type, so the helper receives the same kind of flow as before, only with fewer elements.

The window is measured from the last event that was let through, not from the last event seen. The alternative, waiting until events go quiet, has two drawbacks: it delays the very first tap, and someone who keeps tapping may get no response at all. With my rule the first event passes immediately, and continued tapping gets at most one response per second. One second is long enough to cover a double tap and short enough that a deliberate second attempt does not feel blocked. The comparison is `>=`, so an event exactly 1,000 milliseconds after the last accepted one passes.

Take events read at 5,000, 5,180, 6,000 and 6,100 milliseconds. Under the present lines all four are handed on. Under the new lines the event at 5,000 passes because nothing has passed before it, and the one at 5,180 is dropped because only 180 milliseconds have gone by. The event at 6,000 passes because the difference is exactly 1,000, and the one at 6,100 is dropped because it is 100 milliseconds after the event at 6,000. A single tap gives the same result before and after.

Where the timestamp lives matters. `observeContactUsFlow` may stop collecting when the screen stops and start again when the screen returns. If the timestamp were created inside a `flow` builder, every new collection would begin with an empty memory, and a repeat left over from just before the restart would get through. I therefore keep it in a local variable of the operator function, captured by the `filter` lambda, so it survives a restart of the collection. A new call in `onViewCreated` starts fresh, which is right for a newly created view.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, and a jump backwards could block the contact button for a long time. The time is taken when an event is read, not when the button is tapped. An event that waits in the channel while the screen is stopped for longer than a second is therefore treated as a new request. I accept that limit, because the events are passed through as they are and I do not want to change what the view model sends.

I leave navigation directions alone. Losing a contact-us repeat costs the user nothing, since the first one has already been acted on, but a dropped direction could leave the user stuck on the confirmation screen. The class header describes how both channels are read, so it needs a sentence about the dropped repeats to stay accurate.

The operator takes the window and the clock as parameters, and it is `internal` so that a plain unit test can drive it with a fake clock. A test should pin down that the first event always passes, that an event after 999 milliseconds is dropped, and that one after 1,000 passes. It should also check that a dropped event does not extend the window, and that collecting the same returned flow a second time still remembers the last accepted event.

@@ -2,12 +2,14 @@
  * Shows the onboarding confirmation screen as Compose content inside a fragment. Its view model is
  * created with the onboarding flow state taken from the navigation arguments. The screen renders
  * the view model's state, and both buttons call back into the view model. Once the view exists,
- * navigation directions and contact-us events are read from two view model channels. The app bar
- * is set white on every resume.
+ * navigation directions and contact-us events are read from two view model channels. A contact-us
+ * event that follows the last accepted one too quickly is dropped. The app bar is set white on
+ * every resume.
  */
 package com.rennolin.capsule.ui.onboarding.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,18 @@
 import com.rennolin.capsule.ui.utils.navigateSafe
 import com.rennolin.capsule.ui.utils.observeContactUsFlow
 import com.rennolin.capsule.ui.utils.setWhiteAppBar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Time after an accepted contact-us event during which further ones count as repeats of the same
+ * tap.
+ */
+private const val CONTACT_US_REPEAT_WINDOW_MILLIS = 1_000L
 
 class OnboardingConfirmationFragment : Fragment() {
 
@@ -66,7 +76,10 @@
                 }
             }
         }
-        observeContactUsFlow(viewModel.contactUsChannel.receiveAsFlow())
+        // A quick double tap must not start the contact flow twice.
+        val contactUsFlow = viewModel.contactUsChannel.receiveAsFlow()
+            .dropQuickRepeats(CONTACT_US_REPEAT_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+        observeContactUsFlow(contactUsFlow)
     }
 
     override fun onResume() {
@@ -77,3 +90,25 @@
     }
 
 }
+
+/**
+ * Drops each element that arrives less than [windowMillis] after the last element let through.
+ * Dropped elements do not extend the window, so steady tapping still gets a regular response.
+ *
+ * The returned flow is meant for one collector at a time.
+ *
+ * @param now current time in milliseconds, from a clock that never runs backwards
+ */
+internal fun <T> Flow<T>.dropQuickRepeats(windowMillis: Long, now: () -> Long): Flow<T> {
+    // Kept outside the filter so that it survives when collection is stopped and restarted.
+    var lastPassedAt: Long? = null
+    return filter {
+        val currentTime = now()
+        val previous = lastPassedAt
+        val passes = previous == null || currentTime - previous >= windowMillis
+        if (passes) {
+            lastPassedAt = currentTime
+        }
+        passes
+    }
+}
